Default options and default listeners on our request manager apply to every request, whatever it loads. An app that wants small bitmaps but full-size drawables, or a listener only for GIF loads, has to repeat that on each call. Let callers give one resource type its own default options, merged or replaced, and its own typed default listeners. A type's options should win over the general defaults and lose to what a request sets itself. Types match exactly, replacing the general defaults leaves per-type ones alone, and managers without per-type defaults behave as today.

The manager has one set of defaults today. `applyDefaultRequestOptions` merges into it, `setDefaultRequestOptions` replaces it, and `addDefaultRequestListener` takes a `RequestListener<Object>` that is called for every request started from the manager. None of the three takes a resource class, so nothing a caller passes can be limited to bitmaps or to GIFs. The only way to treat one type differently is to repeat the options at each call site.

The need is real because the types want different things. A size limit that suits thumbnails decoded as `Bitmap` is wrong for a `Drawable` shown full screen, and a transformation that is fine for stills may be unwanted on a `GifDrawable`. The listener side is awkward too: a `RequestListener<Object>` that cares only about GIFs has to test the resource with `instanceof`, and on a failed load it has no resource to test at all.

The header comment already points at the right spot for this. It says that `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and the load overloads all go through `as`, and `as` is handed the resource class. If `as` looks up defaults by that class, every entry point picks them up without its own handling. The alternative is to apply them inside each narrowing override, but that spreads one rule over many methods and misses a direct call to `as` with some other class.

Order decides who wins. The builder that `as` creates receives the manager, and Glide's builder takes the general defaults from it while it is being constructed. Applying the type's options straight afterwards puts them on top of the general ones. Whatever the caller chains later goes on top of both. The shortcuts in the parent probably add their own fixed options to what `as` returns, so those also stay on top, which is what I want: a `File` default should not undo what `downloadOnly` needs.

Take a manager with general options `override(400, 400)` where bitmaps should be 100 by 100. Under the present code, calling `applyDefaultRequestOptions` with `override(100, 100)` changes the one shared set, so `asBitmap()` and `asDrawable()` both end up at 100. With the new overload called for `Bitmap.class`, `asBitmap()` starts at 400 and is then overlaid with 100, while `asDrawable()` finds no entry for `Drawable.class` and stays at 400. A bitmap request that chains `override(50, 50)` itself still gets 50.

For the public side I overload the three existing names with a leading `Class` argument. A caller who knows the general methods can guess the typed ones, and the merge and replace meanings carry over. The differing argument count means no existing call becomes ambiguous. The application's `with` helper already returns `GlideRequests`, so the overloads can be reached from there without a cast.

Merging has to work on copies. If I store the object the caller passes, a later change to it would silently alter the manager's defaults, and merging into the stored object could affect a caller who still holds it. So both overloads start from a fresh `GlideOptions` and apply onto that; the merging one first applies what is stored for the type, then `toAdd`. For example, `priority(Priority.HIGH)` followed by `override(100, 100)` for `Bitmap.class` leaves both settings, whereas replacing with the second leaves only the size.

Replacing also gives a way back. Setting a plain `new GlideOptions()` for a type stores options with nothing set in them, and applying those changes nothing, so the type falls back to the general defaults. That spares a separate clearing method. It does not touch the type's listeners, which only accumulate, in line with the add-only general method.

The two layers stay independent. Replacing the general defaults does not drop the per-type ones, because the caller never mentioned a type and would be surprised to lose them. The existing comment on `setDefaultRequestOptions` says it replaces the defaults, which would now be open to misreading, so I extend it to say that per-type defaults are kept.

Types match by exact class. `asDrawable()` may well deliver an animated GIF, but the request is made for `Drawable.class`, so defaults kept for `GifDrawable.class` do not apply to it. Walking up the class hierarchy sounds friendlier, but it raises questions of precedence between several matching entries, and the manager cannot know at build time what the source will decode to. Exact matching is predictable, and I state it in the header.

Listeners need one unchecked cast. The map holds `RequestListener<?>` because each key has its own type, and the helper casts back to `RequestListener<ResourceType>`. That is sound because the only method writing to the map ties the class and the listener to the same type parameter. Confining the cast to one private helper keeps the suppressed warning small. A typed listener is added through the builder's own `addListener`, after the general defaults are in place. How a request-level call to `listener` treats defaults is Glide's business, and I leave it alone.

Threading matters since requests can be built off the main thread. The two options methods are already synchronized, so the new overloads and the helper take the same lock. A request built while another thread adds a listener therefore sees the list either before or after, never halfway through an iteration. The lock covers only two map lookups and a few builder calls, and no load starts under it. `as` itself stays unsynchronized, since building the request needs no protection of mine.

There is one initialisation trap. The parent constructor probably stores the initial general options through an overridable method, and at that moment this class's fields are not assigned yet. The per-type maps must therefore never be used from the path that stores the general defaults. My design keeps them out of it, and I leave a comment at the fields so that nobody later adds, say, a clearing of the maps there.

Tests should pin the 400 and 100 example for both types, the request's own value winning, and merge versus replace. They should also check that changing the passed options object afterwards has no effect, that replacing the general defaults keeps the type's options, and that a listener for `GifDrawable.class` is not called for a `Bitmap` request. Last, a manager with no per-type defaults must hand back the same builder that `as` has just created, since both lookups return null and the helper returns its argument untouched.

@@ -3,6 +3,11 @@
  * asGif, asDrawable, asFile, downloadOnly and the load overloads all go through as, so the
  * overrides here only narrow the return type with a cast. Default options set on this manager are
  * stored as GlideOptions, and any plain RequestOptions is converted first.
+ *
+ * Besides the defaults for all requests, a resource type can have default options and listeners of
+ * its own. They are looked up in as by the exact class passed to it, so every entry point above
+ * picks them up. From weakest to strongest, options come from the defaults for all requests, the
+ * defaults for the type, and then whatever is set on the single request.
  */
 package cn.seldevex.commonlib.image;
 
@@ -27,11 +32,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Glide请求管理类
  */
 public class GlideRequests extends RequestManager {
+    // Defaults that belong to one resource type, keyed by the class passed to as. Both maps are
+    // guarded by this. They are not assigned yet while the parent constructor runs, so
+    // setRequestOptions, which can be called from there, must not use them.
+    //
+    // The stored options are private copies and are never changed once they are in the map.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    // A listener is always stored under the class it was declared for; see
+    // addDefaultRequestListener.
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -44,7 +63,32 @@
         // Every typed builder starts here and carries this manager's Glide instance and context.
         // resourceClass is the type the request transcodes to, for example Bitmap.class for
         // asBitmap.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull GlideRequest<ResourceType> request, @NonNull Class<ResourceType> resourceClass) {
+        // The new request already has the defaults for all requests, so the options applied here
+        // win over those. Options set on the request later win over both.
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // The cast is safe: addDefaultRequestListener accepts only listeners of the
+                // type they are stored under.
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -56,11 +100,36 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions toAdd) {
+        // Merges toAdd into the defaults of one resource type, for example Bitmap.class for
+        // asBitmap. Only requests started afterwards for exactly that class use them.
+        // The merge goes onto a new GlideOptions, so neither toAdd nor the options stored
+        // before are changed.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(toAdd));
+        return this;
+    }
+
+    @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the defaults instead of merging them; the new options pass through
-        // setRequestOptions below.
+        // setRequestOptions below. Defaults kept for a single resource type stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions toSet) {
+        // Replaces the default options of one resource type and leaves its listeners alone.
+        // Options with nothing set in them return the type to the defaults for all requests.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
     }
 
     @NonNull
@@ -69,6 +138,22 @@
         // Called for every request started from this manager, in addition to any listeners set on
         // a single request.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        // Added to every request started afterwards for exactly this class, next to the
+        // listeners for all requests. A GIF loaded through asDrawable counts as Drawable.class
+        // here, not as GifDrawable.class.
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
     }
 
     @NonNull
